The user list rebinds a whole row whenever a follow state changes. The only way to update the button is a full item change, which reloads the avatar and makes the row flicker just to swap "关注" for "已关注".

The follow listener also receives the position captured when the row was last bound. Once rows are inserted, removed or moved without rebinding, a tap can report a stale index.

The list should let the screen refresh just the follow button of a given row or user. Taps should report the row's current position and the item that is there now.

Today `onBindViewHolder(holder, position)` does everything in one pass. It reads `holder.getAdapterPosition()`, fetches the bean and loads the avatar through `LUtils.ShowImgHead`. It sets the nickname and the follower line, then styles the action button. Each branch of the `is_like` check installs a fresh anonymous click listener that closes over `index` and `bean`. The own-row check against `userid` runs last and hides the button when the ids match.

The first gap is refreshing. When the fragment's listener has followed or unfollowed someone, the adapter offers no way to refresh just the button. The caller can only use `notifyItemChanged(position)` or `notifyDataSetChanged()`, and both run the full bind. That means another `ShowImgHead` call for an avatar that did not change, which is visible as a flicker on an image view. A follow toggle is the most frequent change this list sees, so it should be the cheapest to show.

The second gap is the captured index. Because `index` is baked into the listener at bind time, the value handed to `onAction` is only correct until the adapter's positions shift. Suppose the data is [A, B, C] and the caller removes A with `notifyItemRemoved(0)`. RecyclerView moves C's holder up without rebinding it. A tap on C then still sends index 2 with bean C. A caller that uses that index to notify or look up the row either touches the wrong row or runs past the end of the two-item list. Once the button can be refreshed alone, full rebinds become rarer and stale captures more likely, so both problems belong to the same change.

For the refresh I use RecyclerView's payload mechanism rather than adding a second adapter or a separate view lookup. `notifyItemChanged(position, payload)` hands the payload to `onBindViewHolder(holder, position, payloads)`. When every entry in that list is a marker I own, I restyle only the follow button. When the list is empty or holds anything else, I do the full bind. RecyclerView clears payloads for plain changes and can merge several payloads for one row, so "all entries are my marker" is the exact condition. A single private `Object` constant serves as the marker because only the adapter creates and compares it.

To keep the change small and avoid duplicating the styling, the body moves into the three-argument override. The image, nickname and follower lines are wrapped in a check that skips them for a follow-only bind. The follow styling and the own-row visibility check stay exactly where they are and run in both cases. The required two-argument method stays and forwards with an empty `ArrayList<Object>`, so any path that still calls it gets a full bind as before. RecyclerView itself calls the three-argument form, and with empty payloads that is the same full bind the row gets today.

The bean is still read from `data.get(index)` in the follow-only case. That matters because the adapter does not own follow state; the caller changes `is_like` on its item and then asks for the refresh. I considered a setter on the adapter that flips the state itself. However, the only follow-state accessor this file uses on `UserM.Item` is `getIs_like()`, so I cannot rely on a setter existing. Keeping a side map of overrides in the adapter would also fall out of step the moment the caller reloads the list from the server. Re-reading the item keeps one source of truth.

For callers I add `notifyFollowChanged(int position)`, which ignores positions outside `0..data.size()-1` and otherwise posts the marker. I also add `notifyFollowChanged(String userId)`, which walks `data` and posts the marker for every row whose `getId()` equals the id, and does nothing for a null id. The id form exists because a follow request's response usually identifies a user, not a row. By the time it returns the row may have moved, or the same user may appear more than once.

For the click, I install one listener in the `ViewHolder` constructor instead of two per bind. On tap it asks `getAdapterPosition()`, and returns early on `RecyclerView.NO_POSITION` or an index at or past `data.size()`. Otherwise it passes that index and `data.get(index)` to the listener, guarded by the same `listener != null` check as now. In the [A, B, C] example, after A is removed, a tap on C now sends index 1 and bean C. When nothing has shifted, the result is identical to today: tapping B in an untouched list sends 1 and B either way. `ViewHolder` is an inner class, so it reaches `data` and `listener` directly.

Installing the listener once has a second benefit. A follow-only bind no longer has to re-create listeners at all, so the two branches shrink to text, color and background. The comment that says both branches set the listener becomes false and has to be rewritten to say where taps are handled now. The old comment above `int index` explaining the bind-time capture goes away with the capture. The file header's sentence about "the bound index" is updated to say the position at tap time. I also add a line there about the button-only refresh.

The own-row rule must hold for both kinds of bind. With `userid` "42" and a row whose id is "42", a follow-only refresh still runs the visibility check after styling, so the button stays `GONE`. It does not reappear with "已关注" on it. Any other id keeps the button `VISIBLE`. Errors in a follow-only bind are still caught and printed like the full bind's, since the try block now covers the whole three-argument body. A holder whose adapter position is already `NO_POSITION` still just lands in that catch, as it does today.

Callers keep working unchanged. The fragment constructs the adapter with its list, sets an anonymous `OnItemActionListener` and reads `getItemCount()`. The interface, its single `onAction(int, UserM.Item)` method and the constructor are untouched. The one difference the fragment may notice is that the index it receives is the current position rather than the one from the last bind. That difference is the fix, and it is the same value whenever no positions moved. The fragment probably still refreshes with a full notify after a follow. That keeps working and just does not get the cheaper path until it switches to `notifyFollowChanged`.

A test should pin down several behaviours. A change whose payloads are only the marker leaves the name, follower text and avatar untouched and updates the button's text and background. A change with no payload or a foreign payload redraws everything. `notifyFollowChanged(-1)` and a position equal to the list size post nothing. The id form notifies every matching row and no others. A tap after `notifyItemRemoved` above the row reports the shifted position and the matching item. The signed-in user's own row stays hidden after a follow-only refresh.

@@ -3,8 +3,10 @@
  * The button's look depends on whether the signed-in user already follows that user. The user id
  * saved in preferences is loaded when holders are created and is used in bind to hide the button
  * on the signed-in user's own row. Taps on the button in either state are passed to
- * OnItemActionListener with the bound index and item, and the listener decides whether to follow
- * or unfollow. Binding errors are caught and printed.
+ * OnItemActionListener with the row's position at tap time and the item there, and the listener
+ * decides whether to follow or unfollow. After changing an item's follow state, callers can ask
+ * for just that row's button to be restyled instead of rebinding the whole row. Binding errors
+ * are caught and printed.
  */
 package com.selbelor.juhai.ui.Fg03.adapter;
 
@@ -23,6 +25,7 @@
 import com.selbelor.juhai.utils.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder> {
 
@@ -30,6 +33,8 @@
     private OnItemActionListener listener;
     private Context context;
     private String userid = "";
+    // Marks a change that only affects the follow button, so bind can skip the avatar and text.
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public UserAdapter(ArrayList<UserM.Item> data) {
         this.data = data;
@@ -37,6 +42,23 @@
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    // Call after changing the follow state of data.get(position): only that row's follow button
+    // is restyled, the avatar, name and count stay as they are.
+    public void notifyFollowChanged(int position) {
+        if (position < 0 || position >= data.size()) return;
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    // Same as above for every row showing the given user, wherever those rows are now.
+    public void notifyFollowChanged(String userId) {
+        if (userId == null) return;
+        for (int i = 0; i < data.size(); i++) {
+            if (userId.equals(data.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     @Override
@@ -53,40 +75,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, new ArrayList<Object>());
+    }
+
+    // A bind whose payloads are all PAYLOAD_FOLLOW restyles only the follow button, so the avatar
+    // is not reloaded and the row does not flicker; any other bind redraws the whole row.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         try {
-            // Captured by the click listeners, so the listener receives this bind-time position,
-            // not the one current at tap time.
             int index = holder.getAdapterPosition();
             UserM.Item bean = data.get(index);
-            LUtils.ShowImgHead(context, holder.img, bean.getUser_logo(), 1);
-            holder.name.setText(bean.getUser_nickname());
-            // The like count is shown as the follower figure, formatted by FormatterUtil with the
-            // "w" unit string.
-            holder.followNum.setText("关注：" + FormatterUtil.formatterSubscribeNumber(bean.getLike_num(), "w"));
+            if (!isFollowOnly(payloads)) {
+                LUtils.ShowImgHead(context, holder.img, bean.getUser_logo(), 1);
+                holder.name.setText(bean.getUser_nickname());
+                // The like count is shown as the follower figure, formatted by FormatterUtil with
+                // the "w" unit string.
+                holder.followNum.setText("关注：" + FormatterUtil.formatterSubscribeNumber(bean.getLike_num(), "w"));
+            }
             // 判断是否关注
             if ("1".equals(bean.getIs_like())) {
                 // Only "1" means followed; null or any other value shows the "关注" state. Both
-                // branches set text, color, background and listener, so a recycled holder loses
-                // the old row's look.
+                // branches set text, color and background, so a recycled holder loses the old
+                // row's look. Taps are handled by the listener set once in ViewHolder.
                 holder.action.setText("已关注");
                 holder.action.setTextColor(context.getResources().getColor(R.color.text6));
                 holder.action.setBackgroundResource(R.drawable.solid_f4f4f4_r_30);
-                holder.action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) listener.onAction(index, bean);
-                    }
-                });
             } else {
                 holder.action.setText("关注");
                 holder.action.setTextColor(context.getResources().getColor(R.color.blue));
                 holder.action.setBackgroundResource(R.drawable.bg_search_add);
-                holder.action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) listener.onAction(index, bean);
-                    }
-                });
             }
             // This runs after the button is styled, so the own-row check wins. For example, userid
             // "42" and bean id "42" hide the button even though its text was set above.
@@ -105,6 +122,14 @@
         return data.size();
     }
 
+    private boolean isFollowOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) return false;
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView img;
         private TextView name;
@@ -117,6 +142,16 @@
             name = itemView.findViewById(R.id.name);
             followNum = itemView.findViewById(R.id.followNum);
             action = itemView.findViewById(R.id.action);
+            action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time, so inserts, removals and moves since the last bind
+                    // cannot hand the listener a stale position or item.
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || index >= data.size()) return;
+                    if (listener != null) listener.onAction(index, data.get(index));
+                }
+            });
         }
     }
 
